When an install with stored schema version 1 or 2 is upgraded, every favorite gets its push notification config written into the Realm one at a time. Each write builds a managed object that is immediately thrown away, and each meeting id is read from the Realm twice. Users with many favorites should not pay that cost at startup. The stored results and the rollback on failure must stay the same.

migrateFavoritesAndMeetings runs inside the write transaction that migrateDate opens for stored versions 1 and 2. For every Favorite it builds a topic name, stores it on the favorite, creates an unmanaged PushNotificationConfig and passes it to realm.copyToRealm. copyToRealm returns a managed proxy for the new row, and that has a cost: the object is looked up again and wrapped. The return value is never used here. The loop also calls favorite.getMeetingId() twice per favorite, and every getter on a managed object reads through to the Realm file. All of this runs once per favorite during app startup, before the process restarts, so the cost grows with the number of favorites.

I want to collect the configs in a list during the loop and write them after it with a single realm.insert call. Realm's insert(Collection) exists for exactly this case. It writes the rows without building managed objects, and it handles the whole batch in one call. I also read the meeting id once into a local and use it both for the topic name and for the config's meetingId. I considered realm.copyToRealm(Iterable), because it keeps the same method name, but it still builds a proxy for every element and returns them, so it solves only half of the problem. I am leaving the meetings loop alone. Its three setters on each managed AppMeeting are the work that has to happen anyway.

The primary key constraint has to keep working. insert throws on a duplicate primary key just as copyToRealm does. Today, if two favorites produce the same topic name, the exception is thrown at the second copyToRealm in the middle of the loop. After the change, every favorite first gets its topic name set, and the exception is thrown by insert after the loop. In both cases the exception leaves migrateFavoritesAndMeetings inside migrateDate's transaction. The method's own comment says that transaction is cancelled on failure, so the topic names already set on favorites are rolled back as well, and the caller sees the same outcome. With no favorites, the list stays empty and insert has nothing to write, which matches the old loop doing nothing. I size the list with favorites.size() so it does not have to grow. The header comment says the method "copies new objects in", and the duplicate-key comment mentions copyToRealm, so I rewrite both to describe the insert.

Take two favorites for meeting "m1" with participants "p1" and "p2". Today that means four getMeetingId reads, two copyToRealm calls and two discarded proxies. Afterwards it is two reads, one insert and no proxies. Either way the Realm ends up with two Disabled favorite configs whose topic names are also stored on the favorites, and the log line still reports 2 favorites.

A test should start from a version-2 Realm with several favorites and check that the number of PushNotificationConfig rows equals the number of favorites, each with the right meetingId and Disabled status. A second case should produce two favorites with the same topic name and check that the transaction is cancelled, leaving no configs and no topic names behind. The change needs ArrayList and List imports.

@@ -33,7 +33,9 @@
 import io.realm.log.RealmLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.Cache;
 
@@ -54,25 +56,30 @@
      */
     private static void migrateFavoritesAndMeetings(Realm realm) {
         // Must run inside a write transaction because it sets fields on managed Favorite and
-        // AppMeeting objects and copies new objects in; migrateDate opens that transaction and
+        // AppMeeting objects and inserts new objects; migrateDate opens that transaction and
         // cancels it if anything here throws, so no partial result is kept.
         RealmResults<Favorite> favorites = realm.where(Favorite.class).findAll();
+        // The configs are gathered first and written in one bulk insert after the loop, which
+        // avoids building a managed proxy for every config as copyToRealm would.
+        final List<PushNotificationConfig> pushNotificationConfigs = new ArrayList<>(favorites.size());
         for( Favorite favorite : favorites ) {
+            // Each getter on a managed object reads from the Realm, so the meeting id is read once.
+            final String meetingId = favorite.getMeetingId();
             // The topic name is built from the meeting and participant ids and stored both on the
             // favorite and as the key of its new config, which links the two records.
-            final String topicName = AWSUtils.getTopicNameForFavorite(favorite.getMeetingId(), favorite.getParticipantId());
+            final String topicName = AWSUtils.getTopicNameForFavorite(meetingId, favorite.getParticipantId());
             favorite.setPushNotificationTopicName(topicName);
-            final PushNotificationConfig pushNotificationConfig =
+            pushNotificationConfigs.add(
                     new PushNotificationConfig(
                             topicName,
                             MessageTypeEnum.favorite,
                             PushNotificationConfigStatusEnum.Disabled,
-                            favorite.getMeetingId());
-            // topicName is the primary key of PushNotificationConfig, so two favorites yielding
-            // the same topic name would make copyToRealm throw, and the whole transaction in
-            // migrateDate would be rolled back.
-            realm.copyToRealm(pushNotificationConfig);
-        }
+                            meetingId));
+        }
+        // topicName is the primary key of PushNotificationConfig, so two favorites yielding
+        // the same topic name would make insert throw, and the whole transaction in
+        // migrateDate would be rolled back.
+        realm.insert(pushNotificationConfigs);
         Log.d("MIKA-PRL-713",String.format("Migrated '%s' Favorites",favorites.size()));
         RealmResults<AppMeeting> meetings = realm.where(AppMeeting.class).findAll();
         // Each meeting is marked as having its configuration applied while both in-use flags are
